A removal request can only name a playlist and a song, so a caller has no way to say whether every copy of that song should leave the playlist or just one. Playlists often hold the same track more than once, and clearing all of them takes repeated requests today. The input needs an optional JSON property, "allOccurrences", that asks for every occurrence to be removed. When the property is absent, the request should behave as it does now and be treated exactly like an explicit false, including in equality and hashing.

The object carries two public strings, playlist and song, each with a getter. The class is marked with JsonAutoDetect and uses a lenient ObjectMapper for toString, so it is mapped from JSON by field name. A removal request can therefore carry nothing beyond "which playlist" and "which song". Nothing says how many copies to remove. The only way to express "remove every copy" is to send the request again and again until the song is gone.

I want an optional third property, allOccurrences, typed as a Boolean rather than a boolean. Because it is a wrapper type, a request without the property leaves it null, and old payloads keep deserialising exactly as before. Alongside the plain getter I add removesAllOccurrences(), which folds null into false. The service that acts on the request should probably use that method rather than unboxing the field itself. I name it without a get or is prefix on purpose: Jackson 1.x does not auto-detect it, so it never becomes a second JSON property. The getAllOccurrences() getter returns the Boolean as-is, so serialisation still reports what was actually sent.

The value object's contract then has to follow the new field. The private copy constructor copies playlist and song, and clone goes through it. It needs one more assignment, and its javadoc, which says "both references", becomes wrong and must change. Copying the reference is safe because Boolean is immutable, just like String.

Equality is the one real design choice. The existing blocks treat null and non-null as different: each field matches only when both sides are null or both are equal. If I copied that pattern for the new field, a request with the property missing would differ from one with allOccurrences false. Yet both mean "remove the first occurrence only". Two requests that do the same thing should compare equal, so equals compares removesAllOccurrences() on both sides. That makes null and false one value and leaves TRUE as the only distinct case.

hashCode must agree with that. If I put the raw field into the array, null and false would hash differently while being equal, which breaks the contract. So the array gets removesAllOccurrences() as its third element, boxed to a Boolean. Take an instance with playlist and song both null. Today the hash is 961, as the comment says. With the new element at false, Arrays.hashCode gives 31 × 961 + Boolean.hashCode(false), which is 29791 + 1237 = 31028. With the element at true it gives 29791 + 1231 = 31022. The comment has to be rewritten to state the new order and value. Any code that stored these hashes would see different numbers, but nothing should persist a hashCode. Equality between two default requests is unchanged, since both sides yield false.

Two examples show the change in equals. Today, playlist "mix" with song "a" equals another instance with the same values. It still does when neither sets allOccurrences, and also when one leaves it null and the other sets false. It stops being equal once one side sets true. An instance with allOccurrences set to true compares unequal to its default twin under the new lines. Under the present lines the field does not exist at all.

toString needs no change of its own, but its output changes visibly. The mapper now emits a third property, so a default request prints "allOccurrences":null after playlist and song. I considered suppressing nulls for just this field. Per-property inclusion control in this Jackson generation is less certain than I would like, and a null in a debug string is harmless, so I accept it. I say so in the task rather than hide it.

A test should pin down several things. A JSON body without the property yields a null field and removesAllOccurrences() false. A body with true yields true. clone preserves all three fields. Instances differing only by null versus false are equal and share a hash. Instances differing by true versus false are unequal. The all-null hash is 31028. The consuming service still has to be checked to actually honour the flag. Until it does, the property is accepted but has no effect, which is still compatible with every existing caller.

@@ -20,6 +20,12 @@
     public String playlist;
     public String song;
 
+    /**
+     * When true, every occurrence of the song is removed from the playlist; when false or absent
+     * (null), only the first occurrence is removed.
+     */
+    public Boolean allOccurrences;
+
     @Override
     public Object clone() {
         return new MusicRemoveInput(this);
@@ -29,12 +35,13 @@
     }
 
     /**
-     * Copies both references; the strings are immutable, so the clone cannot be changed through
-     * its source.
+     * Copies all three references; the strings and the Boolean are immutable, so the clone cannot
+     * be changed through its source.
      */
     private MusicRemoveInput(MusicRemoveInput input) {
         this.playlist=input.playlist;
         this.song=input.song;
+        this.allOccurrences=input.allOccurrences;
     }
 
     public String getPlaylist() {
@@ -43,6 +50,17 @@
 
     public String getSong() {
         return song;
+    }
+
+    public Boolean getAllOccurrences() {
+        return allOccurrences;
+    }
+
+    /**
+     * Tells whether every occurrence should be removed; an absent (null) flag counts as false.
+     */
+    public boolean removesAllOccurrences() {
+        return Boolean.TRUE.equals(allOccurrences);
     }
 
     @Override
@@ -80,6 +98,9 @@
                     if (! this.song.equals(that.song))
                         return false;
                 }
+                // allOccurrences compares by its effective value, so null and false are equal.
+                if (this.removesAllOccurrences() != that.removesAllOccurrences())
+                    return false;
                 return true;
             }
         }
@@ -91,8 +112,10 @@
     public int hashCode() {
         final Object[] objects = new Object[] {
                 this.playlist,
-                this.song};
-        // The array order is playlist then song; with both null the hash is 961.
+                this.song,
+                this.removesAllOccurrences()};
+        // The array order is playlist, song, then the effective allOccurrences flag; with both
+        // strings null and the flag absent or false the hash is 31028.
         return Arrays.hashCode(objects);
     }
 
